A view group built on this base passes its theme to every child the moment that child is added, with no way to decline. A container that hosts content with its own appearance, such as a preview or an embedded view, cannot keep that content out of the group's theme.

Let code that owns a group turn this hand-over off and on again, and ask which state it is in. Turning it back on should bring the children already present in line with the group. Groups that never touch the option must behave as they do today. A setter in code is enough; no XML attribute is needed.

The hand-over happens in onViewAdded. After the super call it runs ThemeModeHelper.applyThemeFromParent(this, child) with no condition, so each child that enters the group is offered the group's theme. For ordinary content that is right. For a group that hosts something with its own look, it is a decision the host cannot influence: the call is made before addView returns, and the best the host can do is repair the child afterwards.

A subclass could override onViewAdded, but that does not really help. To skip the theme call it would have to skip this class's version of the method, and with it the super.onViewAdded call that ViewGroup expects to be reached. There is no clean way to keep one and drop the other. DialogRootLayout extends KKViewGroup, and a dialog root is a plausible place to host foreign content, so the choice belongs in the base and not in each subclass. I want a plain boolean on the group, read at the one point where the theme is handed over.

I considered a per-child choice, for example a protected method that answers for a given view. It is more flexible, but it only serves those who subclass, while the owner of a group is often just code holding a reference to it. A switch also gives nearly the same control in practice: turn it off, add the special child, leave it off or turn it on as needed. An XML attribute would read well in layouts, but it needs a new styleable entry declared elsewhere, so I leave it out and keep this to a setter and a getter.

The default has to be on. The field is initialised to true, and Java runs that initialiser after super(context) returns and before the rest of the constructor body, so any child added from a subclass constructor body or later sees true. A subclass that wants the hand-over off can call the setter in its own constructor body, which comes before layout inflation adds any nested children. Code that turns it off after inflating a layout is too late for the children declared there, and the comment on the setter should say that children already added keep what they got.

Turning the switch back on needs a decision. If it only affected future children, a child added while it was off would stay out of step with no remedy short of removing and adding it again. So on the change from off to on I walk the current children and make the same helper call for each. That includes children that had already been handed the theme before the switch went off. Calling the helper twice for one view is not a new situation, because a child that is removed and added again already goes through it twice. Tracking only the skipped children would need a second collection kept correct across removals, which is too much for this. Setting the value it already has returns early, so a redundant call does no work.

Take a group where A is added, then B. Under the present lines the helper is called once for A and once for B, whatever the owner wants. With the new lines and no use of the switch, the result is the same two calls. If the owner passes false between the two adds, A gets its call and B gets none. Passing true afterwards calls the helper for A and then B, in child order, and passing true a second time does nothing.

There is one limit I want stated honestly. setThemeMode passes the group and the mode to ThemeModeHelper.setThemeMode, and whether that helper also walks down to the children still has to be checked. If it does, a later mode change on the group would reach children added while the switch was off. The setter's comment therefore promises only the hand-over this class performs itself, and does not claim to isolate a child from everything the helper may do.

The comment at the top of the file says every child added later is passed to the helper, which stops being true without qualification, so it has to mention the exception. A test should pin down four things: the getter answers true on a fresh group, a child added with the switch off is not handed over, turning it on reaches the children already present, and a group that never uses the switch hands over each child exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base for custom view groups that carry a theme mode: each constructor reads kkThemeMode
  * from attributes and style, defaulting to 0, and hands it to ThemeModeHelper. Drawable state is
  * widened by the helper's view states, and every child added later is passed to the helper with
- * this group as parent. Subclasses still supply layout, since ViewGroup leaves onLayout abstract.
+ * this group as parent, unless that hand-over is switched off with setChildThemeEnabled.
+ * Subclasses still supply layout, since ViewGroup leaves onLayout abstract.
  */
 package kk.design.layout;
 
@@ -20,6 +21,11 @@
 import kk.design.ThemeModeHelper;
 
 public abstract class KKViewGroup extends ViewGroup implements ThemeModeHelper.ThemeModeView{
+
+    /**
+     * Whether children receive this group's theme when they are added.
+     */
+    private boolean mChildThemeEnabled = true;
 
     public KKViewGroup(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -55,6 +61,37 @@
         ThemeModeHelper.setThemeMode(this,mode);
     }
 
+    /**
+     * Sets whether this group hands its theme to children as they are added. On by default.
+     * <p>
+     * Switching it off leaves children that were already added as they are. Switching it back on
+     * hands the theme to all current children, including those added in the meantime. Only the
+     * hand-over made by this group itself is governed here.
+     */
+    public void setChildThemeEnabled(boolean enabled) {
+        if (mChildThemeEnabled == enabled) {
+            return;
+        }
+        mChildThemeEnabled = enabled;
+        if (enabled) {
+            applyThemeToChildren();
+        }
+    }
+
+    /**
+     * Returns whether children are handed this group's theme when they are added.
+     */
+    public boolean isChildThemeEnabled() {
+        return mChildThemeEnabled;
+    }
+
+    private void applyThemeToChildren() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ThemeModeHelper.applyThemeFromParent(this, getChildAt(i));
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] viewStateSet = ThemeModeHelper.getViewStateSet(this);
@@ -68,6 +105,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        ThemeModeHelper.applyThemeFromParent(this, child);
+        if (mChildThemeEnabled) {
+            ThemeModeHelper.applyThemeFromParent(this, child);
+        }
     }
 }
